Key frames set on a layout owner are not found reliably on later updates. New keys go into the next free slot in the order they arrive, but an existing key is looked up as if the keys were sorted, and the search runs over the whole backing array, empty tail slots included. Setting the same key again can therefore miss the stored entry and add a duplicate instead of updating it. Growing a map that has no slots yet also fails. Each key should be stored once, and a value set on it later should update that entry, however many keys exist.

setKeyFrame keeps three parallel arrays on the owner's KeyFrameMap: keys, values and kinds, plus a size counter that says how many leading slots are in use. To decide between "new key" and "existing key" it calls ByteUtils.binarySearch(keys, motionKey) and treats a negative result as "not present". When the key is new, it writes it at position size, which is the end of the used prefix, and increments size. Nothing ever moves existing entries or inserts at a sorted position.

Those two halves do not fit together. A binary search only gives a correct answer when the searched range is ordered, but the arrays are in insertion order. The search is also handed the whole keys array, not the first size entries. After the first growth, or with whatever spare capacity a fresh KeyFrameMap probably starts with, the tail of that array holds nulls. The search can probe those null slots, or branch the wrong way because an earlier key happens to sort after a later one. It can then report "not found" for a key that is stored. In that case the code appends a second copy of the key with kind 3 instead of updating the existing slot. The duplicate path is worst for the kind logic in the else branch. The "equal value turns kind 2 into kind 0" and "different value is stored as kind 1" rules only work if each key has exactly one slot.

Here is an example. Set key A, then key B, where B would sort before A. The used prefix is [A, B] and the rest of the array is empty. A later call for B searches as if the array were sorted. Depending on the midpoint it may land on A or on a null, conclude B belongs further left or right, and return a negative index. B then gets a second slot at index 2 with kind 3, and the value stored at index 1 is never updated. With a lookup that scans only indices 0 and 1 and compares each key, the same call finds B at index 1. It then either leaves the kind alone (or turns a kind 2 into 0) when the value is equal, or stores the new value and marks it kind 1.

I see two ways to fix the lookup. The first keeps the binary search and makes the insert path keep keys sorted: take the insertion point from the negative result and shift keys, values and kinds right by one. That needs a search restricted to the used range and a defined ordering on MotionKey. I don't know that ByteUtils.binarySearch has a range form, or that its negative result encodes an insertion point. Relying on either would be guesswork. The second changes the lookup to fit how the data is actually stored. A linear scan over the first size slots with Objects.equals is correct for insertion order, never reads the unused tail, and leaves the append path exactly as it is. Key-frame maps on a single layout owner are small, so a linear scan costs nothing that matters. I'll take the second way and put it in a small private static helper next to setKeyFrame that returns the slot index or -1. The existing index < 0 test then keeps its meaning.

The helper uses Objects.equals and not ==, because the binary search probably matched keys by comparison rather than identity. Equality is the closest plain-Java stand-in for that, and it also copes with a null key without throwing. That needs an import of java.util.Objects next to the existing Arrays import.

The second weakness is in the growth step. When size == keys.length it computes newCap = size << 1. If the key array is full at zero length, which is likely for a freshly built KeyFrameMap if it starts with empty arrays, newCap is 0. The three Arrays.copyOf calls return empty arrays, and the very next line, ((MotionKey[]) fields.keys)[size] = motionKey, throws ArrayIndexOutOfBoundsException. I'll add a minimum capacity of 4 and take Math.max of the doubled size and that minimum. For sizes of 2 and above, doubling already gives at least 4, so nothing changes there. The existing comment about four slots growing to eight stays true, and I'll extend it to say that an empty map starts at four slots. Whether KeyFrameMap really starts empty still has to be checked. Either way the guard is harmless and removes the zero-capacity trap.

Edge cases. A map with size 0 makes the scan return -1 at once and the key goes to slot 0 after any needed growth. A key set repeatedly with the same value keeps one slot, and the kind-2-to-0 rule applies to that slot. Keys past the used prefix are never examined, so the null slots left by Arrays.copyOf padding cannot be matched. The arrays are still read through the same casts, so the stored layout of KeyFrameMap does not change. Code elsewhere that reads keys, values and kinds by index up to size sees the same shape it sees today, only without duplicates.

Nothing in measure or the density accessors is involved. The constructor, the sentinel handling and the clearing of measureRequests stay as they are. ActionTask builds a SizeCache and resets dirty, and neither is touched here. The class header comment says setKeyFrame "appends a new key or updates an existing one". I'll make it say that keys are kept in insertion order and found by scanning the used slots, so the description matches the new lookup.

A test should pin down four things. First, setting keys in an order that is not sorted, then setting each one again with a new value, leaves size equal to the number of distinct keys, and each value lands in the original slot with kind 1. Second, setting an existing key with an equal value on a slot whose kind is 2 turns it into 0 without adding a slot. Third, a KeyFrameMap whose arrays have length zero accepts its first key and grows all three arrays to four slots. Fourth, a fifth distinct key on a full four-slot map grows the arrays to eight and keeps the first four entries intact.

Taken together, the fix changes only internal bookkeeping. Callers get the same setKeyFrame signature and the same kind codes. The differences they can notice are that they no longer get duplicate slots for a key they already set, and that an empty map no longer throws on its first insert.

@@ -3,13 +3,17 @@
  * parallel arrays. measure sets dirty, measures the owner, and stores the packed size and height
  * only while packedSize still holds the sentinel. It then clears the owner's pending measure
  * requests. setKeyFrame appends a new key or updates an existing one, tagging each slot with a
- * kind byte.
+ * kind byte. Keys are kept in insertion order and looked up by scanning only the slots in use.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SizeCache implements ScreenDensity {
+    // Capacity given to key-frame arrays that have no slots yet, since doubling zero stays zero.
+    private static final int MIN_KEY_CAPACITY = 4;
+
     public boolean dirty;
     public long packedSize;
     public long packedHeight;
@@ -58,14 +62,15 @@
         }
 
         MotionKey[] keys = (MotionKey[]) fields.keys;
-        int index = ByteUtils.binarySearch(keys, motionKey);
+        // Keys are appended in arrival order, so they are not sorted; search only the used prefix.
+        int index = indexOfKey(keys, fields.size, motionKey);
 
         if (index < 0) {
             int size = fields.size;
             // Full arrays double in size. With four slots in use, a fifth key grows keys, values
-            // and kinds to eight slots each.
+            // and kinds to eight slots each. An empty map starts at four slots.
             if (size == keys.length) {
-                int newCap = size << 1;
+                int newCap = Math.max(size << 1, MIN_KEY_CAPACITY);
                 fields.keys = Arrays.copyOf(keys, newCap);
                 fields.values = Arrays.copyOf((float[]) fields.values, newCap);
                 fields.kinds = Arrays.copyOf((byte[]) fields.kinds, newCap);
@@ -90,6 +95,17 @@
         }
     }
 
+    // Returns the slot holding motionKey among the first size entries, or -1 when it is absent.
+    // The unused tail of the array is never read.
+    private static int indexOfKey(MotionKey[] keys, int size, MotionKey motionKey) {
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(keys[i], motionKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final float getFontScale() {
         return this.owner.getFontScale();
